Once the dialogs list has loaded, the user has no gesture to reload it. Pulling down on the list or on the empty message does nothing, so seeing newer dialogs depends on something outside the user's control. Let the user pull down to reload the dialogs. A pull made while dialogs are already loading must not start a second reload, and the pull indicator must always go away.

The screen content today sits in a plain Box that fills the screen, paints the background and aligns its children to the top start. A Box does not react to overscroll, so a downward drag on content already at its top is simply lost. The view model already accepts ResetInit, which reads as a request to start initialization over. I expect it to return the state to DEFAULT and load from the first page, but that has to be checked in DialogsVM, since a reload is only as good as that event.

Material3 is already in use here, and its PullToRefreshBox takes the same modifier and contentAlignment arguments as the Box and gives its content a box scope. Swapping the container therefore leaves the layout arguments alone and needs no new button, string or icon. The cost is that the API is experimental, so DialogsScreen has to opt in. It also needs a material3 version that ships this composable, which the build must confirm. A refresh button in the header would depend on what DefaultHeader supports, and I would rather not touch a shared view for this.

The delicate part is isRefreshing. Passing a constant false is tempting because the screen has its own loading indicators, but the pull indicator may then stay where the finger released it, as it relies on the flag changing to settle. So I keep a local flag that every completed pull sets to true, and an effect clears it once initState is not DEFAULT and loadingState is not LOADING. Because the flag is itself a key of that effect, it is cleared even when the view model state never changes.

Take a completed pull with initState INIT, loadingState something other than LOADING, and isLoadingNextPage false. Today nothing is sent. With the new container, the flag becomes true and ResetInit goes out once; if the state then passes through DEFAULT or LOADING, the effect clears the flag after that ends. Now take the same pull with isLoadingNextPage true. No event is sent, because a page still in flight could probably land on top of a freshly reset list, and the flag goes back to false straight away since neither loading condition holds. With loadingState LOADING there is again no event, and the indicator stays until that load finishes.

The gesture only works where the content inside takes part in nested scrolling, so a short list responds over the area it occupies, and the error view probably keeps relying on its own retry. A UI test should pin down that a pull on loaded content sends exactly one ResetInit, that a pull during LOADING or during a page load sends none, and that the indicator is gone once the state settles, including on ERROR. It should also check that an ordinary upward scroll sends no ResetInit.

@@ -22,11 +22,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,7 +56,9 @@
 
 /**
  * onDialogClick defaults to a no-op. The header back action calls onNavigateUp and returns true.
+ * Pulling the content down sends ResetInit, unless dialogs are already being loaded.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DialogsScreen(
     vm: DialogsVM,
@@ -120,7 +127,28 @@
             )
         },
         content = {
-            Box(
+            // Drives only the pull indicator. Every completed pull sets it, so that the indicator
+            // always has a change back to false to retract on.
+            var isRefreshing by remember { mutableStateOf(false) }
+
+            // Keyed on the flag too, so a pull that starts no reload is also cleared.
+            LaunchedEffect(isRefreshing, viewState.initState, viewState.loadingState) {
+                if (viewState.initState != InitStates.DEFAULT &&
+                    viewState.loadingState != LoadingStates.LOADING
+                ) {
+                    isRefreshing = false
+                }
+            }
+
+            PullToRefreshBox(
+                isRefreshing = isRefreshing,
+                onRefresh = {
+                    isRefreshing = true
+                    // A reload must not overlap a load that is still running.
+                    if (viewState.loadingState != LoadingStates.LOADING && !viewState.isLoadingNextPage) {
+                        vm.obtainEvent(DialogsVMEvents.ResetInit)
+                    }
+                },
                 modifier = Modifier
                     .fillMaxSize()
                     .background(color = Theme.colors.primaryBackgroundColor),
